When the user picks a new head image on the profile screen, the cropped picture appears at once and nothing more is said. If the upload then fails, the screen still shows a picture the server never received, and the user leaves believing it was saved.

Please tell the user briefly whether the upload went through, and put the earlier picture back when it fails. While one upload is still running, tapping the image row should only say so, not offer another pick. Fetching the head image on opening should work as now.

The crop result does two things at once today. When G.CRIP_PHOTO comes back, ImageTools.setImageToView draws the picture into im_icon if there are extras, and a new thread then starts the upload. The screen therefore shows the outcome before the server has been asked. Nothing later corrects it: onSuccess acts only on type 1, its comment says outright that the upload reply is dropped, and onFailure has an empty body. A lost connection and a good upload look exactly the same.

Take a user whose head image is picture A and who crops picture B with no network. Under the present lines im_icon shows B, the upload passes the activity itself as its listener, the failure lands in the empty onFailure, and B stays with no text. What I want is that B appears at once as before, and then, when the failure arrives, A returns and a short toast reads "头像上传失败". If the upload goes through, B stays and the toast reads "头像已上传".

The first design question is where to hear about the upload. The activity is the listener for both requests, and onSuccess can tell them apart by type, but onFailure takes no argument. If I set a flag and checked it in onFailure, a late failure of the path request could be taken for a failed upload and would undo a picture that was in fact on its way. Giving the upload its own HttpTool.HttpResult removes that doubt, because whatever reaches that object belongs to the upload. The activity's own callbacks then serve only the path request, and the comments that mention the upload's type 0 have to follow.

I assume that the last parameter of uploadFile is typed as HttpTool.HttpResult, which is probably so since the activity implements that interface and is passed there now. It is also probable that onSuccess and onFailure are its only two methods. Both are worth confirming by a compile before anything else.

The second question is how to remember picture A. Keeping im_icon.getDrawable() looks sufficient, but ImageView may hold one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called again. In that case the reference I kept would already contain B by the time I put it back, and the restore would do nothing visible. So copyHead wraps the current bitmap in a BitmapDrawable of its own and returns any other kind of drawable as it is. It has to run before setImageToView, so I call it first in the G.CRIP_PHOTO branch.

Another way to restore would be to load headUrl from the server again. I decide against it because that path is the one stored when the screen opened. After one successful upload and one failed one, it could bring back a picture two steps old, and it needs the network that has probably just failed. The kept drawable is always the picture the user saw immediately before the crop.

The callbacks may arrive on a worker thread, as the upload itself is started from one. finishUpload therefore does its work inside runOnUiThread, where it clears the uploading flag, restores the picture if needed, drops the kept drawable and shows the toast. I could send a numbered message through handler instead, but the base class may already give meaning to other numbers, and I gain nothing by sharing that space. Since uploading and previousHead are then written and read only on the main thread, neither needs to be volatile.

Overlapping uploads would spoil the restore. If the user sent B and then C, a failure of B would put B back over C. With the uploading flag set, a tap on ry_im shows "头像上传中" and returns before the choice between gallery and camera. So a tap during B's upload gives that text where today it opens the dialog, and a tap after the reply opens the dialog as usual. The flag belongs to the activity instance, so reopening the screen starts clean.

Some limits remain. A crop without extras still starts the upload, as now; the restore then merely sets the picture already there. Any reply that reaches the upload's onSuccess counts as success. If the server can refuse a picture inside a normal reply, that text would need to be read, and its format still has to be checked, so I do not guess at it. A head image that finishes loading while an upload is running can also still draw over the crop, which is the existing behaviour.

A test should open the screen, deliver a crop result with a known bitmap, and fire each listener outcome in turn. After a failure im_icon must hold the earlier bitmap, and after a success the cropped one. The failure case should set both pictures through setImageBitmap, since that is where a bare drawable reference would go wrong. It should also check that a tap on ry_im opens no dialog until the reply arrives, and that a failed path request leaves the picture alone. ProfileJobsTest already opens this activity with null as its second argument and MineFragmentCopy adds the class to a list; neither is affected, because the class still needs nothing from whoever starts it.

@@ -9,6 +9,8 @@
 package com.sytalix.finance.mine.self;
 
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.activity.LoginActivity;
@@ -51,6 +54,14 @@
      * doSomethings, where it is joined to G.address_im with a "/".
      */
     String headUrl;
+    /**
+     * Picture that im_icon showed before the crop being uploaded; a failed upload puts it back.
+     */
+    private Drawable previousHead;
+    /**
+     * True from the crop result until the upload has ended. Used on the main thread only.
+     */
+    private boolean uploading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ry_im) {
+            // One upload at a time, so that a failed one never puts its old picture over a newer.
+            if (uploading) {
+                Toast.makeText(this, "头像上传中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogTool.ImageDialog(this, new DialogTool.DialogComplete() {
                 @Override
                 public void sucess(int position) {
@@ -145,6 +161,9 @@
             if (requestCode == G.TAKE_PHOTO)
                 ImageTools.startPhotoZoom(this, ImageTools.tempUri);
             if (requestCode == G.CRIP_PHOTO) {
+                // Taken before the crop is drawn over it.
+                previousHead = copyHead();
+                uploading = true;
                 if (data.getExtras() != null)
                     ImageTools.setImageToView(data, im_icon);
                 // The upload runs off the main thread, and it starts whether or not the crop
@@ -162,8 +181,8 @@
     }
     /**头像**/
     private void sendImHttp(){
-        // Only the token is sent. Request type 1, with the progress text "获取中", lets onSuccess
-        // tell this reply apart from the upload's type 0.
+        // Only the token is sent. The progress text is "获取中", and onSuccess takes the reply as
+        // request type 1.
         FormBody.Builder build = new FormBody.Builder();
         build.add("token",app.getToken());
         HttpTool.sendHttp(this, 1, "获取中", G.address+G.headUrl, build, this);
@@ -176,12 +195,50 @@
         // The token and the user id travel in the query string of the upload URL. The upload uses
         // request type 0.
         HttpTool.uploadFile(0, ImageTools.saveBitmapFile(), G.address_up
-                + G.headUrlUpload+"?token="+app.getToken()+"&userId="+app.getUserBean().getId(), this);
-    }
-
-    /**
-     * Only type 1 is handled, so the upload reply is dropped and the image on screen stays
-     * whatever onActivityResult put into im_icon.
+                + G.headUrlUpload+"?token="+app.getToken()+"&userId="+app.getUserBean().getId(), new HttpTool.HttpResult() {
+            // A listener of its own, because onFailure does not say which request failed.
+            @Override
+            public void onSuccess(int type, String info) {
+                finishUpload(true);
+            }
+
+            @Override
+            public void onFailure() {
+                finishUpload(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the picture now in im_icon. A bitmap gets a new drawable, since an ImageView may
+     * reuse its own drawable for the next bitmap.
+     */
+    private Drawable copyHead() {
+        Drawable shown = im_icon.getDrawable();
+        if (shown instanceof BitmapDrawable)
+            return new BitmapDrawable(getResources(), ((BitmapDrawable) shown).getBitmap());
+        return shown;
+    }
+
+    /**
+     * Tells the user how the upload ended and puts the earlier picture back if it failed.
+     */
+    private void finishUpload(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (!sent)
+                    im_icon.setImageDrawable(previousHead);
+                previousHead = null;
+                Toast.makeText(SelfActivity.this, sent ? "头像已上传" : "头像上传失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Only type 1, the head image path, is handled. The upload reports to the listener made in
+     * sendHttp.
      */
     @Override
     public void onSuccess(int type, String info) {
@@ -194,6 +251,7 @@
 
     @Override
     public void onFailure() {
+        // Only the head image path request ends here; a failed upload goes to finishUpload.
 
     }
 
